When the works popup cannot load a user's works, it shows a brief toast and then stays open with a heading over an empty list. The only way to try again is to close and reopen it. A response without any list gives not even a toast, and a user who has no works looks just the same. The popup should say which case it is in, and let people try again from inside it when no list came back. A normal load, the toast and the way callers open the popup should stay as they are.

The constructor sets the heading text once, creates the adapter, and then fires the request inline with the user id, 0 and 50. Only one path changes what is on screen afterwards: a non-null response with non-null data goes to setDataShow. Every other path leaves the heading and the list as they were. The error callback shows its message as a toast and does nothing more, and the comment above the request says as much.

So three different situations end up looking alike. After a network failure the toast fades and the user is left with a heading over nothing. If the response is null or carries null data, the nested checks skip everything and there is not even a toast. If the list is genuinely empty, the adapter gets an empty list and the popup looks the same again. The user cannot tell whether waiting, retrying or giving up makes sense.

The underlying cause is that the request lives in the constructor as a single statement. Nothing can run it a second time, and its callbacks never touch the heading to report an outcome. I want the request in a method of its own that takes the user id, with the heading and the adapter held as fields so that both the method and its callbacks can use them.

For the place to show the state, the heading is the natural choice. It is the one text view this code already looks up, and it is on screen in all of these cases. A separate status view would need a layout change, or a wrapper around the inflated root, and the wrapper would alter what setContentView receives and possibly how the popup is measured. Adding a line under the heading text avoids both. The title is kept as a string, so the hint can come and go without formatting the name again.

I considered retrying automatically after a failure and decided against it. It would repeat the toast without the user having asked for anything, and it needs a policy for how often and how long. A tap on the heading puts that decision with the person looking at the popup. Dismissing on failure is also possible, but it hides the heading that the user has just opened and forces the same reopening as today.

The hint needs two wordings. When the error callback runs, or when the response or its data is null, the heading says that loading failed and that a tap retries. When a list arrives but is empty, it says there are no works yet and offers no retry, because the server did answer. I treat null data as a failure and not as an empty result, since a missing list tells us nothing about whether works exist. If the backend deliberately sends null for users without works, the hint would be wrong for them, and that still has to be checked.

Take a load that ends in the error callback with the message "timeout", where the formatted heading is "T". Under the present lines the toast shows "timeout" and the heading stays "T". With the change the toast still shows "timeout", and the heading becomes "T", a line break and the retry hint. A tap sets the heading back to "T" and sends the same request for the same user. If that one returns three works, the adapter receives those three and the heading remains "T", which is exactly what a first load that succeeds gives.

The second example is an answer whose data is an empty list. At present setDataShow receives the empty list and the heading stays "T". Afterwards setDataShow still receives it, because I do not want to change what the adapter is told, and the heading gains the line saying there are no works. With one or more entries no hint is passed, so nothing new appears on the ordinary path.

Repeated taps need care. If the heading stayed tappable while a request was running, an impatient user could start several, and a late failure could put the retry hint over a list that had already loaded. Each load therefore begins by clearing the hint and making the heading not clickable, and only the failure outcomes make it clickable again. That removes the need for a separate loading flag. It also matters that setOnClickListener turns clickability on by itself in Android, so the first load has to switch it off after the listener is attached. The order in the constructor ensures that.

The heading, the listener and the adapter all have to be in place before the first load starts, because the callbacks touch both views. The constructor already sets up the heading and the adapter ahead of the request, so the call to the new method simply takes the request's old position, before setContentView. The arguments, the scheduler transform and the activity handed to the subscriber are unchanged, so a retry behaves like the first attempt in those respects. A callback that arrives after the popup has been dismissed only updates the adapter and a detached heading and, on an error, shows the toast, which is harmless.

The wording itself is a small compromise. The heading format comes from a string resource, and the two hints would ideally sit beside it. Keeping them as constants in this class confines the work to the popup, and they can move to resources later without affecting behaviour. The layout deserves a look as well: if the heading is limited to a single line or has a fixed height there, the second line would be cut off, and that has to be confirmed on a device.

Callers need no attention. Several explore fragments create the popup from an activity, a uid and a nick, and the constructor keeps that signature. The heading right after construction is the same formatted text as today unless the request has already reported a result. Two comments do need mending: the class description should mention the retry and the empty case, and the remark that a failure only shows its message stops being true.

A test should pin down the outcomes with a stubbed API. After an error, the heading contains the title and the retry hint and is clickable, and one tap produces exactly one more request with the same user id while the heading returns to the plain title. Null data should lead to the same state without a toast. An empty list should show the other hint and not be clickable. A filled list should reach the adapter and leave the title alone, both on a first load and on a retry after a failure.

@@ -3,6 +3,8 @@
  * list of that user's works, which are fetched from the API. The constructor inflates the layout
  * and wires the list's spacing, adapter and tap handler. It then starts the request, whose success
  * callback later fills the same adapter, and finally sets the popup's content and window options.
+ * When no list comes back, the heading says so and a tap on it runs the request again; when the list
+ * comes back empty, the heading says that there are no works.
  * Tapping a work opens its detail screen, passing the work id and the user id, or opens the login
  * screen when no user is logged in.
  */
@@ -52,6 +54,18 @@
      * Kept so the request's subscriber below receives the hosting activity.
      */
     private Activity activity;
+    /**
+     * Hints shown under the heading when there is nothing to list.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无作品";
+
+    private TextView tv_1;
+    /**
+     * The heading without any hint.
+     */
+    private String title;
+    private RepresentAdapter adapter;
 
     public AdPopup(BaseActivity context, String uId, String uName) {
         super(context);
@@ -62,8 +76,15 @@
         MultiSnapRecyclerView firstRecyclerView = mView.findViewById(R.id.first_recycler_view);
         LinearLayoutManager firstManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         firstRecyclerView.setLayoutManager(firstManager);
-        TextView tv_1 = mView.findViewById(R.id.tv_1);
-        tv_1.setText(String.format(context.getString(R.string.format_ddy), uName));
+        tv_1 = mView.findViewById(R.id.tv_1);
+        title = String.format(context.getString(R.string.format_ddy), uName);
+        // Only reacts after a failed load; loadWorks switches the heading's clickable state.
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorks(uId);
+            }
+        });
         // Sets only the left offset of every item; the adapter is cast to RepresentAdapter, so
         // this decoration relies on the adapter set just below.
         firstRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -82,7 +103,7 @@
 
             }
         });
-        RepresentAdapter adapter = new RepresentAdapter(context);
+        adapter = new RepresentAdapter(context);
         firstRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -103,33 +124,8 @@
             }
         });
 
-        // The callbacks below update the adapter and show toasts after the RxSchedulers.io_main()
-        // transform; a failure only shows its message and leaves the list empty.
-        Api.getDefault(1).spokespersonMyWorks(uId,0,50)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(activity) {
-
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        Logger.i("----baserespons--->" + baseRespose);
-                        if (baseRespose != null) {
-                            if (baseRespose.data != null) {
-                                // Unchecked cast of the untyped response payload; the nested null
-                                // checks mean an empty or partial response leaves the adapter
-                                // untouched.
-                                List<ResSpokesperson> data = (List<ResSpokesperson>) baseRespose.data;
-                                if (data != null) {
-                                    adapter.setDataShow(data);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
-                });
+        // Needs the heading and the adapter set up above.
+        loadWorks(uId);
 
 
         setContentView(mView);
@@ -144,4 +140,46 @@
         // background for outside touches and the back key to dismiss a PopupWindow.
         setBackgroundDrawable(dws);
     }
+
+    /**
+     * Requests the user's works and fills the adapter. The callbacks update the adapter and the
+     * heading and show toasts after the RxSchedulers.io_main() transform.
+     */
+    private void loadWorks(String uId) {
+        // Clears the hint of an earlier attempt and ignores taps until this one has ended.
+        updateHeading(null, false);
+        Api.getDefault(1).spokespersonMyWorks(uId,0,50)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseRespose>(activity) {
+
+                    @Override
+                    protected void _onNext(BaseRespose baseRespose) {
+                        Logger.i("----baserespons--->" + baseRespose);
+                        if (baseRespose == null || baseRespose.data == null) {
+                            // No list at all says nothing about the user's works, so offer a retry.
+                            updateHeading(HINT_FAILED, true);
+                            return;
+                        }
+                        // Unchecked cast of the untyped response payload.
+                        List<ResSpokesperson> data = (List<ResSpokesperson>) baseRespose.data;
+                        adapter.setDataShow(data);
+                        updateHeading(data.isEmpty() ? HINT_EMPTY : null, false);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUitl.showShort(message);
+                        updateHeading(HINT_FAILED, true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the heading, with the hint on a line of its own unless it is null. The heading takes
+     * taps only when canRetry is true.
+     */
+    private void updateHeading(String hint, boolean canRetry) {
+        tv_1.setText(hint == null ? title : title + "\n" + hint);
+        tv_1.setClickable(canRetry);
+    }
 }
